The two tests that change the login and pay passwords repeat the same steps: type the new password twice, press OK, wait for the screen to close, check the "修改成功" toast. The old-password screen is also opened with a role in two places. These copies can drift apart. The flows should be written once, and every check the tests make today should stay.

The login-change and pay-change tests are the same apart from their values and the pay test's title check. Each one types the new password into `et_pswd` and `et_pswd_confirm` and clicks `btn_ok`. Then it waits on `reset::isFinishing` and asserts that the latest toast is "修改成功". After that, only the role, the old password, the new password, the stored column and the pay test's title check differ. A second copy sits in the mismatch test and in `verified`: both build `VerifyOriginalActivity` from an intent carrying a "role" extra, once as "login" and once from the parameter. If one copy changes and the other does not, the two changes could quietly test different things. For example, one might wait on the toast and the other on finishing.

I want two small private helpers placed beside `verified`. The first is `saveNewPassword(reset, newPassword)`. It holds the type-twice, click, wait and toast assertion in one place. The second is `openVerify(role)`. It returns the built old-password screen for a role. `verified` then calls `openVerify(role)` instead of building the activity itself. The mismatch test does the same for "login", which also removes its local `intent` variable.

I could fold everything into one bigger helper that also reads the stored column, something like changeAndRead(role, old, new, column). I prefer not to. The pay test asserts the title "重置支付密码" between verifying and saving, so it needs the `ResetPswdActivity` in hand. A helper that hid the reset screen would either drop that check or need a hook for it. Keeping `verified` and the saving step separate lets each test read as verify, optionally inspect, save, then look at the store. The store lookups stay inline as well, because each one names its own column, PWD or PAYPWD.

The mismatch test must not use `saveNewPassword`. It fills the fields differently on purpose: first only `et_pswd` with "abc999", to hit "请输入密码", and then "abc998" in the confirm field. It expects the screen to stay open, while the helper waits for finishing. Its typing and checks stay as they are. Only its way of opening the verify screen changes. The helper's `waitFor(reset::isFinishing)` uses the parameter, which is effectively final, so the method reference works as it did on the local variable. `Intent` is still imported and still used by the menu test and by `openVerify`, so no import changes.

With the new lines, the login test calls `saveNewPassword(verified("login", "123456"), "abc999")`. That types "abc999" into both fields, clicks OK, waits until the screen finishes and asserts "修改成功", exactly as before. The test then reads PWD as "abc999". The pay test still asserts the title, then `saveNewPassword(reset, "111222")` performs the same steps with "111222", and PAYPWD reads "111222". Every assertion from before is still made, just from one place.

@@ -53,12 +53,7 @@
 	public void changesTheLoginPasswordWithTheOldOne() throws Exception {
 		login("13800000001");
 		// 123456 is this user's current login password.
-		ResetPswdActivity reset = verified("login", "123456");
-		type(reset, R.id.et_pswd, "abc999");
-		type(reset, R.id.et_pswd_confirm, "abc999");
-		reset.findViewById(R.id.btn_ok).performClick();
-		waitFor(reset::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		saveNewPassword(verified("login", "123456"), "abc999");
 		// The store holds the new value exactly as typed, so it can be compared directly.
 		assertEquals("abc999", server.store().find("user", "USERID", "10001").get("PWD"));
 	}
@@ -68,19 +63,14 @@
 		login("13800000001");
 		ResetPswdActivity reset = verified("pay", "654321");
 		assertEquals("重置支付密码", title(reset));
-		type(reset, R.id.et_pswd, "111222");
-		type(reset, R.id.et_pswd_confirm, "111222");
-		reset.findViewById(R.id.btn_ok).performClick();
-		waitFor(reset::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		saveNewPassword(reset, "111222");
 		assertEquals("111222", server.store().find("user", "USERID", "10001").get("PAYPWD"));
 	}
 
 	@Test
 	public void theOldPasswordIsCheckedAndTheNewOneMustBeTypedTwiceAlike() throws Exception {
 		login("13800000001");
-		Intent intent = new Intent().putExtra("role", "login");
-		final VerifyOriginalActivity verify = Robolectric.buildActivity(VerifyOriginalActivity.class, intent).setup().get();
+		final VerifyOriginalActivity verify = openVerify("login");
 		// An empty field is rejected locally, so the toast is already there without waiting.
 		verify.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -112,8 +102,7 @@
 		// Finishing is the sign that the server accepted the old password. The next screen is then
 		// built from the captured intent, after checking that the intent forwards the password
 		// typed.
-		final VerifyOriginalActivity verify = Robolectric.buildActivity(VerifyOriginalActivity.class,
-				new Intent().putExtra("role", role)).setup().get();
+		final VerifyOriginalActivity verify = openVerify(role);
 		type(verify, R.id.et_pswd, oldPassword);
 		verify.findViewById(R.id.btn_ok).performClick();
 		waitFor(verify::isFinishing);
@@ -122,6 +111,21 @@
 		return Robolectric.buildActivity(ResetPswdActivity.class, next).setup().get();
 	}
 
+	/** Opens the old-password check for the role, as the menu's choice would. */
+	private static VerifyOriginalActivity openVerify(String role) {
+		return Robolectric.buildActivity(VerifyOriginalActivity.class,
+				new Intent().putExtra("role", role)).setup().get();
+	}
+
+	/** Types the new password into both fields, saves, and waits until the change is confirmed. */
+	private void saveNewPassword(ResetPswdActivity reset, String newPassword) throws Exception {
+		type(reset, R.id.et_pswd, newPassword);
+		type(reset, R.id.et_pswd_confirm, newPassword);
+		reset.findViewById(R.id.btn_ok).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String title(android.app.Activity activity) {
 		// The title is read from the shared head layout included in each password screen.
 		return text(activity.findViewById(R.id.head), R.id.tv_title);
